When the popular facilities list gets new data while it is on screen, the rows keep showing the old facilities. A tap on such a row reports a position that may now belong to a different facility. New data should appear by itself, with only the facilities whose title or image URL changed being drawn again. Additions, removals and moves may animate. A tap must always report the facility's index in the current list, and a tap on a row that is already gone should be ignored. Changing the caller's list after handing it over should have no effect until it is handed over again.

At present `setData` does one thing: it stores the reference it receives in `facilities`. The adapter never tells its `RecyclerView` that anything happened, so views that are already attached stay as they were until something else causes a bind. The guard in `onBindViewHolder` acknowledges this, because its comment names a `setData` that shrank the list without a notify as the reason for checking `facilities.size > position`.

The click callback makes the stale state worse than a cosmetic problem. The click lambda captures the `position` argument of the bind, and the value is meant as an index into the list last given to `setData`. Once the list is replaced without a new bind, the row's text and the reported index can refer to two different facilities.

Take a list with the titles Pool and Gym, both on screen, followed by a `setData` with Spa, Pool and Gym. Under the present lines the first row still reads Pool and its lambda still holds 0. A tap on Pool therefore calls `onClickItem(0)`, and index 0 in the new list is Spa. Under the new lines the adapter announces one insertion at position 0. The Pool row moves down without being bound again, and a tap on it asks the holder for its position, gets 1 and reports 1.

The smallest remedy would be `notifyDataSetChanged` at the end of `setData`. I decide against it because it invalidates every row, so every visible image is loaded again even when the data is identical. As far as I know, the section item calls `setData` with the presenter's view models and then `setListener`. It probably does so each time the section is bound, so passing an equal list is likely to be common. `DiffUtil` comes with the same support library as `RecyclerView`, and for equal lists it dispatches nothing at all.

`DiffUtil` needs a notion of identity, and the two properties I can rely on are `title` and `url`, since those are what a row displays. I treat two entries with the same `title` as the same facility and compare `url` to decide whether its contents changed. A new URL under the same title gives a change and a full bind of that row, while a new title counts as one removal and one insertion. Two entries that share a title are not a problem, because the algorithm matches entries pairwise and any mismatch in `url` simply leads to a bind. Should `PopularFacility` carry further properties, ignoring them is safe here, because the listener receives only an index.

A fine-grained notify makes the captured position wrong in a new way, so the click lambda has to change together with `setData`. After an insertion or a move, a holder that is merely shifted is not bound again, and a `position` captured earlier would be out of date for good. Reading `holder.adapterPosition` at click time solves this, because it also accounts for updates that are dispatched but not yet laid out. It returns `RecyclerView.NO_POSITION` for a row that is removed and still animating out. In that case the listener is not called, since there is no valid index to report.

Holding the caller's list by reference would undermine the comparison. If a caller changed its list in place and passed the same instance again, the old and the new side would be one object and no difference would ever be found. I therefore copy the list with `toList()`. The consequence is that a later change to the caller's list no longer reaches the adapter until `setData` is called again. The copy is shallow, so a `PopularFacility` altered in place would still go unnoticed. That type is probably immutable, but this is worth checking.

The order inside `setData` matters. The difference is calculated from the old list and the copy, then `facilities` is replaced, and only then are the updates dispatched, so that anything reading the adapter in response sees the new list. Notifying also brings the usual `RecyclerView` rule that the call must not happen while the attached view computes its layout. Binding the surrounding section should be fine, because the inner list is probably not in layout at that moment, and I state the rule in the method's comment. `setListener` needs no notify, because the lambda reads the `listener` field when the click occurs.

I keep the bounds guard in `onBindViewHolder`, since it is harmless and removing it would be a separate decision. Its comment does have to change, because a shrinking `setData` now notifies. The header comment needs the same correction, as it says that neither setter notifies and that the bound position is reported.

Tests should register an `AdapterDataObserver` and check that an equal list produces no event, that Spa before Pool and Gym produces one insertion at 0, and that a changed `url` produces one change. Another test should mutate the same list instance and pass it in again. The click test needs a holder laid out by a real `RecyclerView`, because a holder bound by hand has no adapter position and would report nothing. Any existing test that binds by hand and then clicks has to be adapted in the same way.

@@ -1,13 +1,15 @@
 /*
- * Adapter for the list of popular facilities. setData swaps the backing list and setListener swaps
- * the click callback, and neither one calls a notify method on the adapter. Each bind loads the
- * facility image with a placeholder, using a 300x300-sized URL or the plain parsed URL depending
- * on the experiment variant. It then sets the title and reports the bound position when the
- * container is clicked.
+ * Adapter for the list of popular facilities. setData copies the given list and notifies the
+ * adapter of the differences from the previous one, so rows whose facility did not change are not
+ * bound again. setListener swaps the click callback without a notify, because the callback is read
+ * when a click happens. Each bind loads the facility image with a placeholder, using a
+ * 300x300-sized URL or the plain parsed URL depending on the experiment variant. It then sets the
+ * title. A click on the container reports the position the holder has at that moment.
  */
 package com.zaltavia.mobile.consumer.screens.hoteldetail.item.popularfacilities
 
 import android.net.Uri
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.RecyclerView
 import android.view.View
 import android.view.ViewGroup
@@ -41,8 +43,8 @@
     override fun getItemCount(): Int = facilities.size
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
-        // Skips binding for a position past the end of the list, for example when setData shrank
-        // the list without a notify. Such a holder keeps what it showed before.
+        // setData notifies about every size change, so positions are expected to be in range. A
+        // position past the end of the list is skipped, and its holder keeps what it showed before.
         if (facilities.size > position) {
             val options = ImageLoader.Options.Builder()
                 .setPlaceholderImage(R.drawable.ic_facilities_placeholder_illus).build()
@@ -62,9 +64,13 @@
 
             holder.nameText.text = facilities[position].title
             holder.container.setOnClickListener {
-                // Reports the position captured at this bind, as an index into the list last given
-                // to setData.
-                listener?.onClickItem(position)
+                // The position is read at click time, because an insert, removal or move shifts
+                // holders without binding them again. A row that is already removed but still
+                // animating out has no position, and its click is ignored.
+                val clickedPosition = holder.adapterPosition
+                if (clickedPosition != RecyclerView.NO_POSITION) {
+                    listener?.onClickItem(clickedPosition)
+                }
             }
         }
     }
@@ -73,8 +79,18 @@
         this.listener = listener
     }
 
+    /**
+     * Shows the given facilities and updates only the rows that differ from the previous list.
+     * The list is copied, so later changes to it have no effect until it is passed in again.
+     * Must not be called while the attached RecyclerView is computing its layout.
+     */
     fun setData(values: List<PopularFacility>) {
-        this.facilities = values
+        val updatedFacilities = values.toList()
+        val diffResult = DiffUtil.calculateDiff(FacilitiesDiffCallback(facilities, updatedFacilities))
+
+        // The new list has to be in place before the RecyclerView hears about the updates.
+        this.facilities = updatedFacilities
+        diffResult.dispatchUpdatesTo(this)
     }
 
     class ItemViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -86,4 +102,24 @@
         val nameText: AgodaTextView = view.findViewById<AgodaTextView>(R.id.facility_name)!!
         val container: FrameLayout = view.findViewById<FrameLayout>(R.id.facility_container)!!
     }
+
+    /**
+     * Compares facilities by what a row displays. The title identifies a facility, and a different
+     * image URL under the same title means that its row has to be bound again.
+     */
+    private class FacilitiesDiffCallback(
+        private val oldFacilities: List<PopularFacility>,
+        private val newFacilities: List<PopularFacility>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldFacilities.size
+
+        override fun getNewListSize(): Int = newFacilities.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldFacilities[oldItemPosition].title == newFacilities[newItemPosition].title
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldFacilities[oldItemPosition].url == newFacilities[newItemPosition].url
+    }
 }
